Web links into the course screen can only choose the course and whether it is a series. They have no way to open the Q&A page first. The in-app start path can do this through its show_message extra, but a link opened from a web page carries only query parameters. Such a link always lands on the intro page unless the course is live and the user is registered. Links that point at a course's Q&A should be able to say so with a show_message query parameter, accepting "1" or "true". Existing links and the existing extra must keep working as they do now.

Today onCreate splits on the intent scheme. Without a scheme, it takes the course id and the featured flag from extras. With a scheme, it sets fromWeb and reads video_id and video_series_id from the Uri. After both branches it reads showMessage in one place, from getIntent().getBooleanExtra("show_message", false). That read does not care which branch ran. For an intent that a browser or WebView turns into a VIEW intent, the extra is almost certainly absent, so showMessage is false for every web launch. onVideoDetailLoaded then opens page 1 only when the video is living and the user is registered, and page 0 otherwise.

So the gap is simple. The Q&A-first request exists for callers inside the app, such as the start helper that VideoListFragment uses with showMessage false, but a link has no way to express it. The natural carrier for a link is a query parameter next to video_id and video_series_id. I give it the same name as the extra, show_message, so the two ways of asking read alike.

I read the parameter inside the web branch, where the Uri is already at hand, and send it through a small static helper that turns a query value into a yes or no. "1" and "true" mean yes, with case ignored and surrounding spaces trimmed. A missing parameter, an empty one, "0", "false" or anything else means no. I keep the accepted set narrow on purpose, so a stray value cannot open the chat page by accident. The parameter name goes into a private constant, because it is a URL contract and not an intent key. The public EXTRA_ constants, and the comment saying only EXTRA_VIDEO_INFO is read by key, stay as they are.

The later extra read must not wipe out what the link asked for, so I turn it into an or-assignment. For a launch without a scheme, showMessage is still false when that line runs, because the field starts false and onCreate runs once per instance, so the result is exactly the extra, as today. For a web launch, an explicit extra still forces the Q&A page, as it does now, and the query parameter can also force it. No caller gets a different answer for input it already passes.

I considered parsing the value with Boolean.parseBoolean. It would reject "1", which is what most link builders write for a flag. I also considered treating any non-empty value as yes, as the video_series_id check does in reverse, but then show_message=0 would mean yes, which is surprising. The helper is static and works only on its arguments, so it is easy to test.

Some examples. For a link with video_id=42&show_message=1 and no video_series_id, today showMessage is false, and the first load lands on page 0 unless the course is live and the user is registered. With the new lines showMessage is true, so onVideoDetailLoaded selects page 1 on the first successful load and clears the flag. For video_id=42&show_message=TRUE the result is also true. For video_id=42&show_message=0, or for no parameter at all, it stays false in both versions, and the page choice is unchanged.

Edge cases stay as they are. showMessage is still cleared after the first successful load, so retries, course switches and reloads after enrolling fall back to the normal page choice. A Uri that cannot carry query parameters would already fail on the existing getQueryParameter calls, so the new read adds no new failure. I add one verbose log line in the web branch, next to the existing Uri log, to make the parsed value easy to check. I also update the header comment and the comment on showMessage so they name the link as a source.

A test should launch the screen through a scheme intent whose Uri has show_message=1, and check that viewPager ends on item 1 once the details load. A second case with show_message=0 should land on item 0 for a course that is not live. The helper deserves direct cases: "1", "true", "True" and " true " should give true, and "", "0", "yes" and a missing parameter should give false. A launch without a scheme through start, with showMessage true and false, should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one course video with a player area, a two-page pager (an intro or details page, and a Q&A
- * chat page) and an enroll bar. onCreate reads the video id and the featured flag from intent
- * extras or from a web URI, then loadVideoDetail fetches the details. onVideoDetailLoaded stores
+ * chat page) and an enroll bar. onCreate reads the video id, the featured flag and the request to
+ * open the Q&A page first from intent extras or from a web URI, then loadVideoDetail fetches the
+ * details. onVideoDetailLoaded stores
  * them in videoInfo, builds the pager once, refreshes the status text and player through
  * updateVideoStatus, and notifies videoObservable, which createSource hands out to observers.
  * Enrolling, favoriting and switching courses end by changing videoInfo and notifying observers,
@@ -94,6 +95,12 @@
     public static final String EXTRA_IS_FEATURED = "is_featured";
     public static final String EXTRA_SHOW_MESSAGE = "show_message";
 
+    /**
+     * Query parameter of a web link that asks for the Q&A page to be shown first; "1" or "true"
+     * (in any case) turns it on, a missing parameter or any other value leaves it off.
+     */
+    private static final String QUERY_SHOW_MESSAGE = "show_message";
+
     private static final String TAG = "FeaturedCourseActivty";
 
     @BindView(R.id.no_network)
@@ -147,7 +154,8 @@
     private VideoInfo videoInfo;
     /**
      * Forces the chat page on the first successful load only, and is cleared there so that later
-     * reloads fall back to the normal page choice.
+     * reloads fall back to the normal page choice. Comes from the show_message extra or, for a web
+     * link, from its show_message query parameter.
      */
     private boolean showMessage;
 
@@ -216,11 +224,15 @@
             // A link with no video_series_id (or an empty one) counts as featured; a link carrying
             // a series id opens the series variant.
             isFeatured = TextUtils.isEmpty(uri.getQueryParameter("video_series_id"));
+            // A link can ask for the Q&A page first, like the show_message extra of start does.
+            showMessage = isQueryFlagSet(uri, QUERY_SHOW_MESSAGE);
+            Logger.verbose(TAG, "fromWeb, and showMessage from Uri is %b", showMessage);
         }
         if (!isFeatured) {
             com.umeng.analytics.MobclickAgent.onEvent(this, "ryb_jt_xiliexiangqing_kecheng");
         }
-        showMessage = getIntent().getBooleanExtra("show_message", false);
+        // An explicit extra still forces the Q&A page, on a web launch as well.
+        showMessage |= getIntent().getBooleanExtra("show_message", false);
         // Must run before onVideoDetailLoaded builds the adapter and binds the tab titles.
         tabTitles[0] = isFeatured ? "介绍" : "详情";
         fullScreenLayoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -251,6 +263,19 @@
             DensityUtils.hideSoftInput(view);
         }
         return false;
+    }
+
+    /**
+     * Reads a yes/no query parameter of a web link. "1" and "true" (ignoring case and surrounding
+     * spaces) mean yes; a missing, empty or any other value means no.
+     */
+    static boolean isQueryFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     VideoInfo getVideoInfo() throws Exception {
